Binding an attachment comment row takes more code than the job needs. Deciding whether every media and notice attachment has been sent uses two temporary lists and two nearly identical loops. The row's item is fetched from the holder again for almost every field, the blank-avatar test is written twice in opposite forms, and visibility is set with bare 0 and 8 in three places. Please simplify the bind so each decision is stated once and is easy to read. What the row shows, and when the reply action appears, must stay exactly as it is today.

The bind method does a simple job in a roundabout way. To decide whether the action image may appear, it walks the item's attachments once to collect every MessageMedia, walks them again to collect every ChatNoticeItem, and then runs one loop over each collected list looking for a status other than DeliveryStatus.SENT. That is four loops and two throwaway lists for a single yes or no answer, repeated on every bind of the row.

The flag carrying the answer is called z3, which says nothing, so the meaning rests on a block of comments about which loop stops when and which is skipped. Those comments describe the mechanics rather than the rule. The rule fits in one sentence: no media item and no notice may have a status other than SENT.

The two status loops differ only in the class they cast to. If the rule ever changes, say a further status starts to count as sent, someone has to alter both loops and keep them in step. That is the duplication I most want to remove, and it belongs to this class's own work, since the reply decision is made right here.

I want one private static method that takes the attachments and goes through them once. For each element it checks whether it is a MessageMedia with an unsent status, then whether it is a ChatNoticeItem with an unsent status, and returns false at the first hit. If it reaches the end it returns true. No list is needed because nothing uses the filtered elements afterwards; they exist only to be tested.

The order of checking does change: today every media item is examined before any notice, while a single pass takes them in list order. That cannot alter the result. Each check only reads a status field and compares it, and the answer is true exactly when none of them fails. An attachment of any other kind is ignored in both forms, and a list with neither kind gives true in both.

Take a list holding a notice with some status other than SENT, followed by a media item that is SENT. Today the media list has one element and the notice list has one; the media loop leaves z3 true, then the notice loop sets it to false, so the action image gets visibility 8. With the single pass, the first element already returns false, and the image gets View.GONE, which is the same 8. If the notice is SENT as well, both forms give true, and the action depends on $showAttachmentActions and canReply alone.

I considered a stream with allMatch, or a small shared method that takes a class and a way to read the status. The first would add a style this code does not use, and the second would need more machinery than the two checks it replaces. Two plain if statements in one loop match the way the code is written now and are easier to step through. I keep the two checks independent instead of chaining them with else, so nothing rests on an assumption about how the two model types relate.

The second source of noise is holder.getItem(), which the method calls fourteen times. Within one bind they should all yield the same row, because nothing in these lines assigns a new item to the holder. Reading it once into a local near the top makes that explicit and shortens most of the lines that follow. It must be read inside invoke, on every call, and not in the constructor: the caller builds the binder once and hands it to the holder's bind, so an item captured at construction would probably be wrong or absent once the holder is recycled.

For the same reason the click handler must keep receiving the holder and not the local item. The comment beside it says a click sends the item bound at the moment of the click, and passing a captured row there would change that contract. I leave that call alone, and the local variable serves only the drawing of the row.

The avatar test is the third repetition. The status text is shown when avatarUrl is null or blank, and the image is loaded when it is neither null nor blank. These are exact opposites, but a reader has to work that out by negating one in the head. Stating it once as a boolean and using its negation for the status text means the fallback name and the picture can never disagree through a careless change to one of them.

With avatarUrl equal to three spaces, the present code finds it blank, gives the status text visibility 0, and skips the load. With the single boolean, the value is false, its negation makes the status text View.VISIBLE, and the load is skipped again. With null, the null comparison still comes first and short-circuits, so isBlank is never called on a null reference. With a non-blank string the status text is gone and loadImage runs, as today.

Finally, three calls use a condition followed by 0 or 8, and a comment next to the first has to explain what those numbers mean. A tiny private method taking a View and a boolean, with View.VISIBLE and View.GONE inside, states the pair once and lets each call site show only its condition. View is already used for the action image, so this needs no new import, and the comment there can go back to saying why the action is gone. The ArrayList and Iterator imports lose their last use once the lists and explicit iterators disappear, so they should go too.

Nothing changes for callers. AttachmentsBinder constructs the binder with the holder, the nested adapter, the action switch and the callback, and that constructor is not touched. The new methods are private and static, so they add nothing to the class's visible surface and cannot depend on state left over from an earlier bind. The nested adapter still receives the same attachments list at the same point, before the sent check, which matters because the comment there ties that order to the grid's span lookup.

A test should go through invoke and look at the views, since that is the behaviour being preserved. For the action image it should cover no attachments, all sent, one unsent media item, one unsent notice, and an unsent item placed first and last, with the switch and canReply both true; then each of those turned off in turn with everything sent. For the avatar it should cover null, whitespace and a real value, checking the status text each time. It is also worth binding one holder to two different items in succession, to pin down that the item is read afresh on every call.

@@ -21,8 +21,6 @@
 import app.ui.util.ViewExtensionsKt;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,75 +53,39 @@
         Intrinsics.checkNotNullParameter((List) obj, "it");
         AdapterDelegateViewBindingViewHolder<ResultEvent.CommentAttachmentItem, RecyclerCardBinding> holder = this.$this_adapterDelegateViewBinding;
         RecyclerCardBinding binding = holder.getBinding();
-        binding.root.setBackgroundColor(holder.getItem().colors.primaryBackgroundColor);
-        List<AttachmentUiModel> attachments = holder.getItem().attachments;
+        ResultEvent.CommentAttachmentItem item = holder.getItem();
+        binding.root.setBackgroundColor(item.colors.primaryBackgroundColor);
+        List<AttachmentUiModel> attachments = item.attachments;
         // Items are set first so that the grid's span lookup, which reads this adapter's item
         // list, matches the row now bound.
         this.$attachmentsAdapter.setItems(attachments);
-        Iterable<AttachmentUiModel> attachments2 = holder.getItem().attachments;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : attachments2) {
-            if (next instanceof AttachmentUiModel.MessageMedia) {
-                arrayList.add(next);
-            }
-        }
-        Iterable<AttachmentUiModel> attachments3 = holder.getItem().attachments;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next2 : attachments3) {
-            if (next2 instanceof AttachmentUiModel.ChatNoticeItem) {
-                arrayList2.add(next2);
-            }
-        }
         // The action button is offered only once every media and notice attachment has been sent
-        boolean z3 = true;
-        // Both loops stop at the first unsent attachment, and the notice loop is skipped once a
-        // media item has failed the check. With no attachments of either kind the flag stays true.
-        // Example: media [SENT, SENT] with notices [SENT] gives true. A single media item with
-        // another status gives false without looking at the notices.
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            if (((AttachmentUiModel.MessageMedia) it3.next()).status != DeliveryStatus.SENT) {
-                z3 = false;
-                break;
-            }
-        }
-        if (z3) {
-            Iterator it4 = arrayList2.iterator();
-            while (it4.hasNext()) {
-                if (((AttachmentUiModel.ChatNoticeItem) it4.next()).status != DeliveryStatus.SENT) {
-                    z3 = false;
-                    break;
-                }
-            }
-        }
+        boolean allSent = areAllSent(attachments);
         View actionImage = binding.actionImage;
         Intrinsics.checkNotNullExpressionValue(actionImage, "actionImage");
-        // Visibility 0 is VISIBLE and 8 is GONE, so the action takes no space unless all three
-        // conditions hold.
-        actionImage.setVisibility(this.$showAttachmentActions && holder.getItem().canReply && z3 ? 0 : 8);
+        // The action is gone, and so takes no space, unless all three conditions hold.
+        setVisible(actionImage, this.$showAttachmentActions && item.canReply && allSent);
         // The listener is replaced on every bind. The handler keeps the holder, so a click sends
         // the item bound at the moment of the click.
         ViewExtensionsKt.setDebouncedClickListener(actionImage, new AttachmentMessageClickHandler(null, this.$onActionClick, this.$this_adapterDelegateViewBinding));
-        String authorName = holder.getItem().authorName;
         MaterialTextView materialTextView = binding.titleText;
-        materialTextView.setText(authorName);
-        ColorSchemeViewsKt.applySecondaryTextColor(materialTextView, holder.getItem().colors);
+        materialTextView.setText(item.authorName);
+        ColorSchemeViewsKt.applySecondaryTextColor(materialTextView, item.colors);
         MaterialTextView commentText = binding.commentText;
         Intrinsics.checkNotNullExpressionValue(commentText, "commentText");
-        ColorSchemeViewsKt.applySecondaryTextColor(commentText, holder.getItem().colors);
-        commentText.setText(holder.getItem().text);
+        ColorSchemeViewsKt.applySecondaryTextColor(commentText, item.colors);
+        commentText.setText(item.text);
         // Blank or whitespace-only text hides the comment view instead of leaving an empty gap.
-        commentText.setVisibility(!StringsKt.isBlank(holder.getItem().text) ? 0 : 8);
-        commentText.setLinkTextColor(holder.getItem().colors.primaryColor);
-        String format = ChatNameFormatter.format(holder.getItem().authorName);
+        setVisible(commentText, !StringsKt.isBlank(item.text));
+        commentText.setLinkTextColor(item.colors.primaryColor);
         MaterialTextView statusText = binding.statusText;
-        statusText.setText(format);
-        String timestamp = holder.getItem().timestamp;
-        binding.subtitleText.setText(timestamp);
-        String avatarUrl = holder.getItem().avatarUrl;
+        statusText.setText(ChatNameFormatter.format(item.authorName));
+        binding.subtitleText.setText(item.timestamp);
+        String avatarUrl = item.avatarUrl;
+        boolean hasAvatar = avatarUrl != null && !StringsKt.isBlank(avatarUrl);
         // The formatted name is shown only when the avatar URL is null or blank, and is gone
         // whenever an image can be loaded.
-        statusText.setVisibility(avatarUrl == null || StringsKt.isBlank(avatarUrl) ? 0 : 8);
+        setVisible(statusText, !hasAvatar);
         ConstraintLayout constraintLayout = binding.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         int resolveColor = CheckboxDrawables.resolveColor(constraintLayout, 2131100498);
@@ -132,7 +94,7 @@
         // recycled holder from keeping the previous row's picture when this row has no avatar.
         shapeableImageView.setBackgroundColor(resolveColor);
         shapeableImageView.setImageResource(0);
-        if (avatarUrl != null && !StringsKt.isBlank(avatarUrl)) {
+        if (hasAvatar) {
             ViewExtensionsKt.loadImage(shapeableImageView, avatarUrl, null, null, 30);
             // Once a load is started, the placeholder background is cleared to transparent (color
             // 0).
@@ -140,4 +102,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false at the first media or notice attachment that is not sent. Other kinds are
+     * ignored, so a list with neither kind gives true.
+     */
+    private static boolean areAllSent(List<AttachmentUiModel> attachments) {
+        for (AttachmentUiModel next : attachments) {
+            if (next instanceof AttachmentUiModel.MessageMedia && ((AttachmentUiModel.MessageMedia) next).status != DeliveryStatus.SENT) {
+                return false;
+            }
+            if (next instanceof AttachmentUiModel.ChatNoticeItem && ((AttachmentUiModel.ChatNoticeItem) next).status != DeliveryStatus.SENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
